The accept method of the wallet stream consumer packs every kind of update into one long switch with nested braced blocks and an if/else ladder. An `order` variable is declared ahead of the switch only so that two unrelated branches can share it, and the default branch assigns to it just to force a cast. The handling for a config update, a status update and a cancellation notice is hard to read or change on its own. Please restructure it so each kind of update reads as one focused step, with behaviour kept exactly as it is today.

Today accept switches on `kind`. Kind 0 casts the value to ConfigUpdate, stores its config on the owner and refreshes. Kind 1 casts to Order, reads its status, refreshes if the status is in RouteStatuses.activeStatuses, and otherwise hides loading and, for a cancelled status, emits a NOTIFY_ORDER_CANCELLED event built from the presenter's current order. Any other kind casts the value to Order and refreshes. All of this lives in one method body, with two braced case blocks and an else branch nested three levels deep.

The awkward part is the `final Order order;` declared before the switch. It exists because Java does not allow two case labels to declare the same local in the shared switch scope, so the code hoists one blank final and assigns it in two branches. The default branch then assigns it only to make the cast happen, because a bare cast is not a statement. A reader has to trace which branch assigns it and notice that one of those assignments is never read. The cancellation branch adds another layer: the snapshot construction is a long expression tucked inside an if inside an else inside a case.

The cleaner idiom is to let accept be a thin dispatcher and move each kind into a private method with a typed parameter. Kind 0 calls a method taking the ConfigUpdate; kind 1 calls a method taking the Order; the cancellation notice goes into its own method that receives the order to snapshot. With typed parameters the hoisted local disappears, and the status handling can use an early return after the refresh instead of an else branch, which flattens the nesting by one level without changing which calls happen.

For the default branch I keep the cast but give it a braced block with its own local, so the variable is scoped to the one place that needs it and the existing comment about the cast still describes exactly what happens. I considered Class.cast to drop the variable altogether, but the message of the resulting ClassCastException could differ from the one the plain cast produces today, and the task asks for no observable change. A scoped local costs nothing and keeps the failure identical.

I also considered changing the raw `Consumer` to a parameterised one while I am here. That would be a clearer idiom too, but other code may assign this class to a more specifically typed consumer, which the raw type tolerates and `Consumer<Object>` would not. That is a compatibility risk outside this method, so I leave the class declaration alone; the public fields and the constructor are untouched as well.

The order of effects has to stay exactly as it is. In the config method the config is still stored before refresh, and I carry that comment over. In the status method the active check still comes first, so a status found in both sets still refreshes and never reports a cancellation; that comment moves with the check. Hiding loading still happens before the cancellation test, so a cancelled order hides loading and then emits. The snapshot is still taken from `owner.order`, not from the order that arrived on the stream, and the helper receives `owner.order` explicitly so that choice is visible at the call site.

Walking two inputs through: with kind 1 and an order whose status is in activeStatuses, the present code calls owner.refresh() and nothing else; the new code calls refresh and returns, so hideLoading and emit are not reached. With kind 1 and a status that is only in cancelledStatuses, the present code calls hideLoading and then emit with an OrderSnapshot of owner.order's status, id, fee and currency; the new code does the same two calls in the same order with the same arguments. A kind of 2 with a String value throws ClassCastException from the cast in both versions before refresh runs.

Edge cases stay as they were. A null value passes the casts in both versions; for kind 1 order.getStatus() then throws NullPointerException just as now, and for kind 0 reading `config` from a null update does too. A null `owner.order` or null details still fail when the snapshot is built, and the comment stating that they must be non-null moves into the notification method. Accept keeps its signature and its `final` modifier, and the new methods are private, so nothing outside the class sees a different surface.

A test should pin the refresh-only path for an active status, the hideLoading-then-emit path for a cancelled status with the snapshot fields taken from the presenter's order, the hideLoading-only path for a status in neither set, the config being visible to refresh for kind 0, and the ClassCastException for a non-Order value under the default kind.

@@ -30,49 +30,55 @@
 
     @Override
     public final void accept(Object value) {
-        final Order order;
-
         switch (kind) {
             case 0:
+                applyConfig((ConfigUpdate)value);
+                break;
+
+            case 1:
+                applyOrderStatus((Order)value);
+                break;
+
+            default:
                 {
-                    ConfigUpdate c = (ConfigUpdate)value;
-                    // The config is stored before refresh so that the refresh sees it.
-                    owner.config = c.config;
+                    // The cast only checks that the value is an Order; the order itself is not
+                    // otherwise used.
+                    final Order order = (Order)value;
                     owner.refresh();
                     break;
                 }
-
-            case 1:
-                {
-                    order = (Order)value;
-                    final TripStatus status = order.getStatus();
-
-                    // Active statuses are checked first, so a status that appears in both sets
-                    // would refresh and never report a cancellation.
-                    if (RouteStatuses.activeStatuses.contains(status)) {
-                        owner.refresh();
-                    } else {
-                        owner.hideLoading();
-
-                        if (RouteStatuses.cancelledStatuses.contains(status)) {
-                            // The snapshot is taken from the presenter's current order
-                            final Order current = owner.order;
-                            // The snapshot carries the status, id, fee and currency, so the
-                            // current order and its details must be non-null.
-                            owner.emit(new OrderEvent(OrderEventType.NOTIFY_ORDER_CANCELLED,
-                                    new OrderSnapshot(current.getStatus(), current.getOrderId(),
-                                            current.getDetails().fee, current.getDetails().currency)));
-                        }
-                    }
-                    break;
-                }
-
-            default:
-                // The cast only checks that the value is an Order; the order itself is not
-                // otherwise used.
-                order = (Order)value;
-                owner.refresh();
-                break;
         }
     }
+
+    private void applyConfig(ConfigUpdate update) {
+        // The config is stored before refresh so that the refresh sees it.
+        owner.config = update.config;
+        owner.refresh();
+    }
+
+    private void applyOrderStatus(Order order) {
+        final TripStatus status = order.getStatus();
+
+        // Active statuses are checked first, so a status that appears in both sets
+        // would refresh and never report a cancellation.
+        if (RouteStatuses.activeStatuses.contains(status)) {
+            owner.refresh();
+            return;
+        }
+
+        owner.hideLoading();
+
+        if (RouteStatuses.cancelledStatuses.contains(status)) {
+            // The snapshot is taken from the presenter's current order
+            notifyCancelled(owner.order);
+        }
+    }
+
+    private void notifyCancelled(Order current) {
+        // The snapshot carries the status, id, fee and currency, so the
+        // current order and its details must be non-null.
+        owner.emit(new OrderEvent(OrderEventType.NOTIFY_ORDER_CANCELLED,
+                new OrderSnapshot(current.getStatus(), current.getOrderId(),
+                        current.getDetails().fee, current.getDetails().currency)));
+    }
 }
